The spinning-block test is named for the blade turning by less than a degree each tick, but it only checks that the blade has turned at least 20 degrees after 100 ticks. A blade that jumps far too much on each tick still passes. Each tick's turn should be checked against the one-degree bound.

Today spinningBlockTurnsByLessThanADegreeATick sends a ball into an animated blade and ticks it 100 times. It then asserts only that the angle field, shifted right by 8, is at least 20. That is a lower bound on the total turn. The upper bound in the test's name is never looked at. Take a blade that turns 300 fixed-point units a tick. After 100 ticks its angle is 30000, and 30000 >> 8 is 117, which is at least 20, so the test passes even though every tick turned more than a degree. A blade turning 60 units a tick ends at 6000, which is 23 whole degrees. That also passes, and it is the behaviour the test is meant to accept.

I want the loop to read the angle after every tick and assert that the change since the previous reading is below 1 << 8, which is one degree in the fixed-point form the comment describes. Checking only the total against 100 degrees would be weaker. It would let uneven spinning through, such as one large jump followed by standing still, and that is exactly what a per-tick rule should catch. The existing final assertion stays as it is, so the check that the blade really spins is not loosened.

The angle is read through Host.field with an Integer cast. That read now happens in two spots, inside the loop and at the end. A small private helper next to the other board helpers keeps the reflection in one spot instead of repeating the cast. The failure message names the tick index and the size of the turn, so a failing run shows where the bound was broken.

Wrap-around at 360 degrees would show up as a large negative change. That still satisfies the bound, so it cannot cause a false failure. A blade fast enough to wrap within 100 ticks would already have failed on an earlier tick. A blade turning the wrong way is still caught by the final assertion, because its angle would not reach 20 degrees.

@@ -76,6 +76,11 @@
         for (int i = 0; i < steps; i++) {
             board.update(DT);
         }
+    }
+
+    /** The block's private angle, in fixed-point degrees. */
+    private static int angle(Block block) {
+        return ((Integer) Host.field(block, "angle")).intValue();
     }
 
     /** Sends a ball up into the block from just below it. */
@@ -137,11 +142,16 @@
         Block blade = Block.createAnimatedBlock((byte) 0, 160 << 8, 100 << 8, 20 << 8, 20 << 8, (short) 1000, 256, (byte) 0,
                 (byte) 4, board, "BLADE", (short) 0, 30 << 8, (byte) 0, null, null);
         hit(board, blade);
+        int previous = angle(blade);
         for (int i = 0; i < 100; i++) {
             blade.tick(DT);
+            int now = angle(blade);
+            // Each tick turns the blade by less than one degree, 1 << 8 in fixed point.
+            assertTrue("tick " + i + " turned " + (now - previous), now - previous < 1 << 8);
+            previous = now;
         }
         // angle is in fixed-point degrees; shifting right by 8 gives whole degrees.
-        assertTrue(((Integer) Host.field(blade, "angle")).intValue() >> 8 >= 20);
+        assertTrue(angle(blade) >> 8 >= 20);
     }
 
     @Test
